On a first start, or whenever nothing has been cached yet, the subject header can stay hidden for good. The cached list is null then. The update from the server only goes ahead when the current list serializes to a non-empty string, and it aborts if serialization throws. So the server's subjects may never be shown or saved. Even when the update does go ahead, the chips are rebuilt by reading the cache back rather than from the list just received. The header should show the server's subjects whenever they differ from what is on screen, including when there is no cache.

Today refresh does two things. It first calls loadCachedSubjects, which assigns whatever AppHelper.getCachedSubjects returns straight to the subjects field. It then calls getDatas, which asks the API for all subjects. The field comment admits the cache may return null, and the visibility check in loadCachedSubjects treats null and empty alike by hiding linTop. So after a cache miss, subjects is null.

The trouble is the gate in handleSuccess. It applies the server list only when three things hold: the server's data is not null, TextUtils.isEmpty(JsonUtils.toJson(subjects)) is false, and the two JSON texts differ. The middle test exists to reject one case, a current list that serializes to nothing. A real list always serializes to some text, even an empty one, so only null can fail that test. That is exactly the cache-miss case.

How JsonUtils renders null still has to be checked. If it gives an empty string, the gate closes and nothing happens. If it throws the IOException that toJson declares, the catch at the bottom of handleSuccess swallows it and nothing happens either. In both cases nothing is written to the "subject_info" key, so the next refresh finds the same empty cache and fails the same way. The header never fills until something else writes that cache. If JsonUtils happens to render null as a literal word, the update goes through, but only by luck of that library's behaviour.

A related weakness is the order in the success branch. It assigns the server list, calls saveSubjectCache, and then calls loadCachedSubjects. That reads the list back from the cache and overwrites subjects with it. So the chips on screen come from the cache round trip rather than from the list that just arrived. saveSubjectCache swallows its IOException and leaves the old stored value in place. If that save ever fails, the reload puts the previous list back into subjects and onto the screen, and the server's answer is silently thrown away.

I want two properties. First, subjects is never null, so comparing it with the server list never depends on how null serializes. Second, the chips are drawn from the list in memory and then persisted. Display should not depend on persistence.

For the first, loadCachedSubjects keeps the cached list in a local and assigns a new empty ArrayList when it is null. The old visibility logic then needs only the size check. An empty list and a missing one still look the same on screen: linTop goes GONE and no chips are built. The field comment has to change, because it no longer describes a field that may hold null.

For the second, I split the display half of loadCachedSubjects into its own method, showSubjects. It holds the existing visibility branch and the call to fillFlowLayout. loadCachedSubjects becomes "read cache, normalise, showSubjects". The success branch becomes "assign server list, showSubjects, saveSubjectCache". The old comment "Saved first, so the chips rebuilt from the cache show the server's list" becomes false and has to go. A short note in saveSubjectCache says that a failed save now only affects what the next start shows.

The comparison moves into a small helper that returns true only when both lists serialize and their JSON texts are equal and non-empty. If either serialization throws, it prints the trace as the file does elsewhere and reports no match. The server list is then applied, since the server is the authority and showing it is the useful outcome. The old code did the opposite and dropped the update on any IOException. With the helper catching its own exception, handleSuccess no longer needs the try/catch. IOException stays imported because saveSubjectCache and the helper both still use it, and TextUtils stays in use too.

I considered keeping the whole-JSON gate inline and only adding a null check on subjects. That would fix the first-run case but leave the cache round trip in place, and the two problems share one root: the update path leans on serialization and persistence to decide what is on screen. I also considered comparing the lists with equals, but nothing here shows that AllSubjectResponseModel defines equals. The JSON comparison is also what the existing comments document, including that swapped order counts as a change. I keep that behaviour and its comment.

Take a fresh install where the cache returns null and the server returns two subjects, say Math and Physics. Today subjects is null and linTop is hidden. In handleSuccess the gate probably fails, either through an empty serialization or a thrown IOException, so the header stays hidden and nothing is saved. With the new lines, subjects starts as an empty list. The helper finds that its JSON differs from the server's, so the branch assigns the two-item list, showSubjects makes linTop visible with two chips, and the list is saved under "subject_info" for the next refresh.

Now take a cache holding just Math and a server returning just Math. Before and after, the JSON texts match, so nothing is reassigned, rebuilt or saved, and the chips built from the cache stay as they are. If the server instead returns an empty list while the cache holds Math, both versions apply it: the header hides and the empty list is saved. That result is unchanged.

A few edge cases remain. A null getData still means "do nothing", as before. A server list that matches an empty current list, both empty, is seen as the same and skipped, which is right. Callers are unaffected. The activity constructs the view, sets a Click listener and calls refresh. None of those signatures change, and the listener is still read at click time. The class header comment also describes the old flow and needs rewording. So does the refresh doc, which says the server list acts "only when it differs".

A test should stub AppHelper.getCachedSubjects to return null and feed handleSuccess a two-item list. It should then assert that flow holds two children, that linTop is visible, and that the "subject_info" key was written. A second case should make the cache hold a list equal to the server's and assert that nothing was written. A third should assert that when the save cannot serialize, the chips still reflect the server list.

@@ -1,9 +1,9 @@
 /*
  * Shows a white header holding a flow of clickable subject chips. refresh first rebuilds the chips
- * from the cached subject list, hiding the top section when that list is null or empty. It then
- * asks the API for all subjects and compares the JSON of the result with the JSON of the current
- * list before saving and rebuilding. Each chip returns its own model to the Click listener, which
- * is read at click time.
+ * from the cached subject list, hiding the top section when that list is missing or empty. It then
+ * asks the API for all subjects; a server list whose JSON differs from the current list's, or that
+ * cannot be compared, is shown straight away from memory and then saved as the new cache. Each
+ * chip returns its own model to the Click listener, which is read at click time.
  */
 package com.jalrario.view;
 
@@ -50,8 +50,8 @@
     private ApiService apiService;
 
     /**
-     * Starts as an empty list, but loadCachedSubjects replaces it with whatever the cache returns,
-     * which the code allows to be null.
+     * Starts as an empty list; loadCachedSubjects replaces it with the cached list, or with a new
+     * empty list when the cache returns null, so it is never null.
      */
     private ArrayList<AllSubjectResponseModel> subjects = new ArrayList<>();
 
@@ -122,10 +122,20 @@
     }
 
     private void loadCachedSubjects() {
-        subjects = AppHelper.getCachedSubjects();
-        // Null and empty are treated alike: the whole top section is hidden and no chips are
-        // built.
-        if (subjects == null || subjects.size() == 0) {
+        ArrayList<AllSubjectResponseModel> cached = AppHelper.getCachedSubjects();
+        // A missing cache (first run, or nothing saved yet) becomes an empty list, so the
+        // comparison in getDatas always has a real list to serialize and the server list can
+        // still replace it.
+        subjects = cached == null ? new ArrayList<AllSubjectResponseModel>() : cached;
+        showSubjects();
+    }
+
+    /**
+     * Shows the current subjects: an empty list hides the whole top section and builds no chips,
+     * otherwise the section is made visible and the chips are rebuilt.
+     */
+    private void showSubjects() {
+        if (subjects.size() == 0) {
             linTop.setVisibility(GONE);
         } else {
             // isShown also checks ancestors and attachment, so this may set VISIBLE on a view that
@@ -149,7 +159,8 @@
         try {
             // Writes the list as JSON under the key subject_info; the IOException can only come
             // from toJson, which runs before putString, so on failure the previous stored value
-            // is left as it was.
+            // is left as it was. The chips are built from the list in memory before this runs,
+            // so a failed save only means the next start shows the older cached list.
             MyApplication.spUtils.putString("subject_info", JsonUtils.toJson(subjects));
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Shows the cached chips at once, then requests the server list, which acts only when it
-     * differs.
+     * Shows the cached chips at once, then requests the server list, which replaces the shown
+     * chips when it differs from them or cannot be compared, including when there was no cache.
      */
     public void refresh() {
         loadCachedSubjects();
@@ -169,21 +180,16 @@
         apiService.getAllSubjects().enqueue(new ApiCallback<BaseResponseEntity<ArrayList<AllSubjectResponseModel>>>() {
             @Override
             protected void handleSuccess(Call<BaseResponseEntity<ArrayList<AllSubjectResponseModel>>> call, Response<BaseResponseEntity<ArrayList<AllSubjectResponseModel>>> response) {
-                try {
-                    // Proceeds only when the server returned a list, the current list serializes
-                    // to a non-empty string, and the server list's JSON differs from it; because
-                    // whole JSON texts are compared, the same two subjects in swapped order count
-                    // as a change.
-                    if (response.body().getData() != null && !TextUtils.isEmpty(JsonUtils.toJson(subjects)) &&
-                            !JsonUtils.toJson(subjects).equals(JsonUtils.toJson(response.body().getData()))) {
-                        subjects = response.body().getData();
-                        // Saved first, so the chips rebuilt from the cache show the server's list.
-                        saveSubjectCache();
-                        loadCachedSubjects();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                ArrayList<AllSubjectResponseModel> serverSubjects = response.body().getData();
+                // Proceeds only when the server returned a list that is not known to match the
+                // current one; because whole JSON texts are compared, the same two subjects in
+                // swapped order count as a change.
+                if (serverSubjects != null && !matchesCurrentSubjects(serverSubjects)) {
+                    subjects = serverSubjects;
+                    // Shown from memory first, so the chips reflect the server's list even if
+                    // the cache cannot be written; the save then keeps it for the next start.
+                    showSubjects();
+                    saveSubjectCache();
                 }
             }
 
@@ -198,6 +204,22 @@
 
             }
         });
+    }
+
+    /**
+     * True only when the current list and the server list both serialize and their JSON texts are
+     * equal. A serialization failure counts as no match, so the server list is applied rather
+     * than dropped.
+     */
+    private boolean matchesCurrentSubjects(ArrayList<AllSubjectResponseModel> serverSubjects) {
+        try {
+            String currentJson = JsonUtils.toJson(subjects);
+            String serverJson = JsonUtils.toJson(serverSubjects);
+            return !TextUtils.isEmpty(currentJson) && currentJson.equals(serverJson);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface Click {
